At end of stream the processor always sends whatever partial output package is still buffered, so the last package downstream can be shorter than the configured duration. Consumers that need every package to be exactly full should be able to have that trailing remainder dropped instead. Existing users keep today's behaviour.

The processor groups incoming PCM into output packages whose capacity comes from the configured duration. Only full packages leave from the copy loop. At end of stream, `EndOfStreamAction.run` checks `owner.currentPackage`. If it is non-null, it stamps the package, sends it through the shared `DeliverAction`, and, if that send succeeds, calls `sendEndOfStream`. The final package is therefore usually short. For example, with a capacity of 4096 bytes and 1000 bytes buffered, a 1000-byte package goes out before end of stream. A downstream stage that assumes fixed-size frames, such as an encoder fed a fixed frame length, has to handle that odd package itself. The processor gives no way to avoid it.

I want this chosen once per processor, at construction, because it describes what the downstream side expects and does not change while running. So I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`, so the record link builder's `new AsyncPCMDataCacheProcessor("RecordCacheProcessor", Time.fromMicros(50))` behaves exactly as before. A mutable setter would add a race with the media thread, which reads the value inside `EndOfStreamAction`. A final field avoids that.

When the option is off, the action releases the partial package and clears `currentPackage` before the existing send block. That block then sees null and skips straight to `sendEndOfStream`. In the 1000-byte example, nothing but end of stream is sent, and the result equals the downstream end-of-stream result. When the option is on, the path is unchanged: the partial package is stamped and sent, and a failed send still yields false. I release the package rather than just dropping the reference, matching how `FlushAction` discards its partial package so the allocator gets the buffer back. With no leftover (`currentPackage` null), both settings behave identically.

The comments in `deliverEndOfStream` and in the action claim the leftover is always sent, so both need to mention the drop case. A test should check three things: with the flag off, a buffered remainder is released and never reaches the receiver; with the default, it is delivered before end of stream; and the end-of-stream result matches `sendEndOfStream` in the drop case.

@@ -107,13 +107,31 @@
     private final BlockingAction<Boolean, EndOfStreamAction> endOfStreamAction;
 
     /**
+     * Whether a partially filled package left at end of stream is sent before the end-of-stream
+     * signal; when false it is released so only full packages reach the output.
+     */
+    private final boolean deliverPartialOnEndOfStream;
+
+    /**
      * 构造函数.
      *
      * @param name 名字.
      * @param timeBase 输出缓存的时长.
      */
     public AsyncPCMDataCacheProcessor(@NonNull String name, @NonNull Time timeBase) {
+        this(name, timeBase, true);
+    }
+
+    /**
+     * 构造函数.
+     *
+     * @param name 名字.
+     * @param timeBase 输出缓存的时长.
+     * @param deliverPartialOnEndOfStream 流结束时是否发送未写满的缓存.
+     */
+    public AsyncPCMDataCacheProcessor(@NonNull String name, @NonNull Time timeBase, boolean deliverPartialOnEndOfStream) {
         super(name);
+        this.deliverPartialOnEndOfStream = deliverPartialOnEndOfStream;
         // Copies the requested duration into the output pin, which later turns it into a byte
         // count for getBufferSize.
         PCMDataCacheProcessorOutputPin.initTimeBase(outputPin, timeBase);
@@ -225,7 +243,8 @@
     @Override
     public boolean deliverEndOfStream(int pinIndex) {
         // The end-of-stream action sends the trailing partial package on the media thread before
-        // end of stream so that buffered audio is not lost; a failed send suppresses the signal.
+        // end of stream so that buffered audio is not lost, unless the processor was built to drop
+        // it; a failed send suppresses the signal.
         endOfStreamAction.run();
         return endOfStreamAction.getResult();
     }
@@ -676,7 +695,12 @@
 
         @Override
         public void run() {
-            // Leftover audio smaller than a full package is stamped and sent before end of stream.
+            // Leftover audio smaller than a full package is stamped and sent before end of stream,
+            // or released unsent when the processor was built to drop it.
+            if (owner.currentPackage != null && !owner.deliverPartialOnEndOfStream) {
+                owner.currentPackage.release();
+                owner.currentPackage = null;
+            }
             if (owner.currentPackage != null) {
                 owner.timeModifier.process(owner.currentPackage);
                 DeliverAction action = owner.deliverAction.getAction();
